When the selection moves, the dot indicator fades the new dot in over a fixed 50 ms while the old dot switches off at once, so the change looks lopsided and no screen can tune it. Let a screen choose how long the selection fade takes, and let it ask for the dot that loses the selection to fade out over the same time. With the fade-out on, refreshing an unchanged selection should leave the lit dot alone. Screens that ask for nothing must see exactly today's behaviour. A negative duration should count as zero.

The whole selection animation sits in refreshSelection. It walks over every child, calls resetTransition on each drawable, then reads getCurrentItem and, if that index is in range, calls startTransition(50) on the matching dot. Two decisions are baked in there: the number 50, and the fact that the dot losing the selection is treated like every other dot and snaps back to its first layer.

With three dots and dot 0 lit, a move to item 1 shows the effect. Today all three drawables are reset, so dot 0 is unselected immediately, and dot 1 then fades in over 50 ms. For that short time neither dot is fully lit. At 50 ms this barely shows, but if I only made the duration adjustable, a screen choosing 300 ms would get an obvious dip: the old dot gone at once, the new one still arriving. The duration and the fade-out therefore belong together as one feature.

The missing piece of knowledge is which dot was lit before. refreshSelection only gets the current index, and after the blanket reset nothing records the earlier one. I need a field for it, highlightedDot, with NO_DOT (-1) meaning that none is lit. I record it whether or not the fade-out is on, so a screen can switch the option on after the first selection and the very next move already fades properly.

For the fade itself, TransitionDrawable already offers reverseTransition, which suits this better than an alpha animation on the item view. The class comment says every dot's drawable is cast to TransitionDrawable, so the method is available on each of them. It also handles interruption: if the outgoing dot is only part of the way through its own fade-in, the reversal starts from its present alpha instead of jumping to fully lit first. An animator on the view would fade the unselected look too, which is wrong, since the dot should end up showing its first layer.

In the new refreshSelection, previous is highlightedDot when the fade-out is on and NO_DOT otherwise. Every dot that is not previous is reset as before, and previous is reversed if it is not also the current one. In the example with the option on and the duration left alone, dot 0 gets reverseTransition(50), dot 2 gets resetTransition, and dot 1 gets a reset followed by startTransition(50). With the option off, previous is -1, no loop index equals it, and all three dots are reset before dot 1 starts, which is the present sequence.

A repeated refresh needs its own decision. Suppose item 1 is current and refreshSelection runs again. The present lines reset dot 1 and fade it in again, a blink that 50 ms mostly hides but a longer fade would not. With the fade-out on, previous and current are both 1, so the dot is neither reset nor restarted; a fade-in already under way simply carries on. With the option off I keep the restart, because a screen that asks for nothing must not see any difference.

When the current index is out of range, for instance -1, today's code resets everything and lights nothing. That stays true by default. With the fade-out on, the lit dot fades away and highlightedDot goes back to NO_DOT, so the following refresh has nothing to reverse. This matters because reverseTransition on a drawable whose reversal has finished would play it forwards again and light a dot that is not selected.

The same danger explains the other two places that must keep the field honest. rebuildItems begins with removeAllViews, and an index remembered from the old children would point at an unrelated new dot, so I clear it there. onApplyTheme lights the current dot with startTransition(0), so it has to record that index, or clear it when the index is out of range. Without this, the first move after a rebuild would snap the old dot off. I leave the zero duration there alone, as its comment says a theme change should not animate the selection.

Fast movement has limits I accept. Only one dot fades out at a time: going from 0 to 1 to 2 before dot 0 is done resets dot 0 on the second move while dot 1 reverses. Going straight back to a dot that is still fading out restarts it from its first layer. Tracking several outgoing dots would need per-dot state, which seems too much for a page indicator, and each sequence still settles with just the current dot lit.

For the interface I want two plain setters next to setDotDrawable, one for the duration and one for the fade-out, since the class is already configured that way. BannerInfoView calls setDotDrawable with its own drawable and keeps working untouched, with 50 ms and the fade-out off. Both settings are read at the next refreshSelection, so neither setter has to touch the existing dots. A negative duration makes no sense as a transition length, so the setter raises it to 0 instead of handing it on to the drawable.

The cast from child to item to drawable would now stand in several places, so I put it into one small private helper, getDotTransition, and use it both in refreshSelection and where onApplyTheme lights the current dot. The class comment also states that all dots are reset and that the fade takes 50 ms; both become only the default, so its wording has to change as well.

A test should pin the default first: after a move from 0 to 1, dot 0 is reset and dot 1 starts with 50. With the fade-out on and a duration of 200, the same move should reverse dot 0 and start dot 1, both with 200, and a second refresh should touch neither the start nor the reset of dot 1. I would add a move to -1 followed by another refresh, a move right after a theme change, and a rebuild between two selections, because those are the cases where a stale index would light the wrong dot.

@@ -2,8 +2,9 @@
  * Page indicator that shows one dot per item, each an image whose TransitionDrawable cross-fades
  * to mark the current item. rebuildItems recreates the dot children from getTotalItems and then
  * applies the current theme. onApplyTheme gives every dot a drawable and switches the selected dot
- * at once. refreshSelection resets all dots and fades the selected one in over 50 ms. Every dot's
- * drawable is cast to TransitionDrawable, which createDotDrawable makes sure of.
+ * at once. refreshSelection fades the selected dot in, over 50 ms unless another duration is set,
+ * and resets the other dots; on request the dot that loses the selection fades out instead. Every
+ * dot's drawable is cast to TransitionDrawable, which createDotDrawable makes sure of.
  */
 package com.netease.newsreader.common.base.view;
 
@@ -21,6 +22,20 @@
 import app.theme.ThemeSetter;
 
 public class DotIndicator extends Indicator {
+
+    private static final int DEFAULT_DOT_FADE_DURATION = 50;
+
+    /** Value of highlightedDot while no dot is lit. */
+    private static final int NO_DOT = -1;
+
+    /** Duration in milliseconds of the fades that refreshSelection starts. */
+    private int dotFadeDuration = DEFAULT_DOT_FADE_DURATION;
+
+    /** Whether the dot that loses the selection fades out instead of switching off at once. */
+    private boolean fadeOutPreviousDot = false;
+
+    /** Index of the dot that was lit last, kept so that it can be faded out, or NO_DOT. */
+    private int highlightedDot = NO_DOT;
 
     /**
      * Drawable resource id for the dots; a change through setDotDrawable shows on the next theme
@@ -40,6 +55,8 @@
     @Override
     public void rebuildItems() {
         removeAllViews();
+        // The remembered index belongs to the removed dots.
+        highlightedDot = NO_DOT;
 
         final int count = getTotalItems();
         // A zero or negative count leaves the indicator with no dots.
@@ -61,6 +78,26 @@
 
     public void setDotDrawable(int res) {
         this.dotDrawable = res;
+    }
+
+    /**
+     * Sets how long a selection change fades, in milliseconds; negative values count as 0. Takes
+     * effect on the next refreshSelection.
+     */
+    public void setDotFadeDuration(int durationMillis) {
+        this.dotFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sets whether the dot that loses the selection fades out over the same duration. While this
+     * is on, refreshing an unchanged selection leaves the lit dot alone. Off by default.
+     */
+    public void setFadeOutPreviousDot(boolean fadeOut) {
+        this.fadeOutPreviousDot = fadeOut;
+    }
+
+    private TransitionDrawable getDotTransition(int index) {
+        return (TransitionDrawable) ((DotIndicatorItem) getChildAt(index)).getDrawable();
     }
 
     /**
@@ -101,11 +138,12 @@
         // A current index outside [0, size), e.g. -1 or one from before a rebuild, leaves every
         // dot unselected.
         if (current >= 0 && current < size) {
-            DotIndicatorItem item = (DotIndicatorItem) getChildAt(current);
-            TransitionDrawable drawable = (TransitionDrawable) item.getDrawable();
             // A duration of 0 shows the second layer at once, so applying a theme does not animate
             // the selection.
-            drawable.startTransition(0);
+            getDotTransition(current).startTransition(0);
+            highlightedDot = current;
+        } else {
+            highlightedDot = NO_DOT;
         }
 
     }
@@ -113,12 +151,24 @@
     @Override
     public void refreshSelection() {
         int size = getChildCount();
+        int current = getCurrentItem();
+        // NO_DOT matches no child, so without the fade-out every dot is reset.
+        int previous = fadeOutPreviousDot ? highlightedDot : NO_DOT;
         for (int i = 0; i < size; i++) {
-            ((TransitionDrawable) ((DotIndicatorItem) getChildAt(i)).getDrawable()).resetTransition();
+            if (i != previous) {
+                getDotTransition(i).resetTransition();
+            } else if (i != current) {
+                // Also turns round a fade-in that is still running.
+                getDotTransition(i).reverseTransition(dotFadeDuration);
+            }
         }
-        int current = getCurrentItem();
         if (current >= 0 && current < size) {
-            ((TransitionDrawable) ((DotIndicatorItem) getChildAt(current)).getDrawable()).startTransition(50);
+            if (current != previous) {
+                getDotTransition(current).startTransition(dotFadeDuration);
+            }
+            highlightedDot = current;
+        } else {
+            highlightedDot = NO_DOT;
         }
     }
 }
